Opening the password reset screen always sends an SMS code. If someone backs out and returns a few seconds later, or the screen is rebuilt, a second message goes out, the code they already received is dropped, and the one-minute wait is ignored. When the screen opens again for the same number within a minute of the last successful request, it should send nothing, accept the code already received, and show the seconds still left before another can be requested. Once that code has been verified, for a different number, or after the minute, opening should send a code as it does today.

The end of initViews calls tvCode.performClick() without any condition, so every new instance of the screen asks for a code. The result lives in pinInfo, an instance field, and the wait is kept per instance too. A second instance therefore knows nothing of the first. UpdateUserInfoActivity starts this screen with an ordinary Intent, so leaving and coming back probably gives a fresh instance, and so does a configuration change unless the manifest prevents it, which I still have to check.

The cost falls on the user. The wait exists to space out requests, yet reopening the screen bypasses it. The first message is already on the phone, but the new instance has no pin id to go with it, so that code is useless unless the new request happens to return the same pin. The server may also refuse a request that follows so quickly, and then the user holds a valid code with a screen that cannot use it.

What has to outlive the instance is small: the PinInfo, the number it was sent to, and when the reply arrived. I keep these in static fields. Saving instance state is the obvious alternative, but it only helps when the system rebuilds the screen, not when the user backs out and returns, and I do not know whether PinInfo can go into a Bundle. Preferences would survive the process ending, but that means storing a pin id on disk for the sake of one minute. The static fields hold no view or activity, so they do not leak the screen.

The time comes from SystemClock.elapsedRealtime(), because changing the device clock cannot shift it and it keeps running during sleep. resumeCountdown checks that a remembered pin exists and that its number equals tel, then computes the whole seconds passed. At sixty or more it returns false and initViews performs the click as now. Otherwise it restores pinInfo and starts the wait at the remainder. The success branch and the resumed case need the same steps, so both go through startCountdown, which sets the count, makes tvCode unclickable, writes the label and schedules the first tick. Blocking the tap there matters for the resumed case, since setOnClickListener has just left the view clickable.

Take 13812345678 with a successful reply, and the screen opened again 20.4 seconds later. At present performClick goes off, another request is sent if the network is available, and pinInfo is null until it succeeds. With the new lines the elapsed value is 20, pinInfo is the earlier one, the label reads 重新获取验证码(40), and nothing is sent. At 59.9 seconds the elapsed value is 59 and the label shows 1; at exactly 60 seconds the method returns false and a code is requested. The remainder therefore always lies between 1 and 60 and never starts at zero.

The remembered pin must not live longer than its use. When verification returns a non-empty pinToken, I forget it just before resetPassword runs, because the server probably does not accept the same pin twice. A reset that fails afterwards, followed by reopening, then gets a new code as it does today. A wrong code leaves the pin remembered, because the user may simply have mistyped it.

A successful status with null data still starts the sixty-second wait but is not remembered, since there would be no pin to restore. If tel is null, the equals check fails and the existing path runs. If the screen is rebuilt while a request is still in flight, nothing has been remembered yet, so a second request still goes out; I accept that, as covering it would mean tracking pending calls. A resumed opening also works offline, because it never reaches the click.

A test should pin down that a second opening for the same number within the minute sends no request, passes the earlier pin id to verification, and shows the reduced count. It should also cover a different number, a wait of exactly sixty seconds, and an opening after successful verification, each of which must send a request. The comment on pinInfo also has to change, because a request in the same instance is no longer its only source.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,17 @@
     private EditText etCode;
 
     /**
-     * Only a 2xx code request sets this; verifyPin refuses to go on until it holds a non-empty pin
-     * id, which it sends along with the typed code.
+     * Set by a 2xx code request, or by resumeCountdown from an earlier one; verifyPin refuses to go
+     * on until it holds a non-empty pin id, which it sends along with the typed code.
      */
     private PinInfo pinInfo;
+    /**
+     * The last code sent, the number it went to and the elapsedRealtime of the reply. Static, so
+     * that a reopened screen can go on with that code; forgotten once the code is verified.
+     */
+    private static PinInfo lastPinInfo;
+    private static String lastPinTel;
+    private static long lastPinTime;
     /**
      * Assigned in initViews, but the request and login paths read the "tel" extra straight from
      * the intent again instead of using this field.
@@ -123,12 +131,38 @@
             etNewPwd = findViewById(R.id.et_newpwd);
             etCode = findViewById(R.id.et_code);
             progressView = findViewById(R.id.account_login_id_login_progress);
-            // Fires onClick for tv_code, so a code is sent as soon as the screen opens, unless the
-            // network check fails.
-            tvCode.performClick();
+            // Fires onClick for tv_code, so a code is sent as soon as the screen opens, unless a
+            // recent one can still be used or the network check fails.
+            if (!resumeCountdown()) {
+                tvCode.performClick();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the code sent to this number less than 60 seconds ago and continues its wait.
+     * Returns false when there is no such code.
+     */
+    private boolean resumeCountdown() {
+        if (lastPinInfo == null || !lastPinTel.equals(tel)) {
+            return false;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastPinTime) / 1000;
+        if (elapsed >= 60) {
+            return false;
+        }
+        pinInfo = lastPinInfo;
+        startCountdown(60 - (int) elapsed);
+        return true;
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        tvCode.setClickable(false);
+        tvCode.setText("重新获取验证码(" + countdown + ")");
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -190,11 +224,12 @@
                         pinInfo = (PinInfo) data;
                         if (pinInfo != null) {
                             ToastUtil.show("获取验证码成功");
+                            lastPinInfo = pinInfo;
+                            lastPinTel = phone;
+                            lastPinTime = SystemClock.elapsedRealtime();
                         }
 
-                        countdown = 60;
-                        tvCode.setText("重新获取验证码(" + countdown + ")");
-                        handler.postDelayed(countdownRunnable, 1000);
+                        startCountdown(60);
                     } else {
                         ErrorInfo errorInfo = (ErrorInfo) data;
                         // Three replies are told apart by status plus message text (403
@@ -273,6 +308,8 @@
                             ToastUtil.show("请输入正确的验证码");
                             progressView.stopProgress();
                         } else {
+                            // The code is used up, so a reopened screen must request a new one.
+                            lastPinInfo = null;
                             resetPassword(verifyInfo);
                         }
                     } else {
